Every screen's toolbar and status bar are always painted with the app's primary colour. A screen that wants a different accent, such as one previewing or applying a theme, has no supported way to recolour them. It would have to find the toolbar itself and repaint it. Any later call to the base class's toolbar tinting would then put the primary colour back.

The base activity should let a screen choose its own toolbar colour, before or after the toolbar is set up, and go back to the default. Parts that were never tinted should stay untinted.

The base activity tints its toolbar through one protected method, applyToolbarColor, and both setup methods go through it. That method reads R.color.colorPrimary with ContextCompat.getColor, sets it as the toolbar background when applyBg is true, and passes it to StatusBarTint.setStatusBarTint when applyStatusBg is true. It returns the colour either way. The colour is fixed at that single lookup. Nothing in the class can hold any other value, and once setup is done the class keeps no reference to the toolbar it tinted.

That is the gap. The app has a theme adapter that already talks to BaseActivity to toggle the loading dialog, so a screen probably wants to reflect a chosen colour. Today a subclass would have to look up R.id.toolbar itself, call setBackgroundColor and StatusBarTint on its own, and repeat the setup's decision about which parts to paint. Any later call to applyToolbarColor would also silently paint colorPrimary back over the chosen colour, because the primary colour is the only colour the method knows.

One obvious fix is a colour parameter on applyToolbarColor or on the two setup methods. I reject it. Every existing caller would have to change, and the remembered-state problem would remain: after setup nobody could recolour without knowing the flags the setup used. The setup methods differ exactly there. setupHomeToolbar passes false for the background and tints the status bar only when Build.VERSION.SDK_INT is 19, while setupToolbarWithTitle passes true for both. A caller should not have to copy that logic.

So the activity remembers the last paint configuration. applyToolbarColor stores the toolbar it was given and its two flags in private fields, and both setups go through it, so this covers them without touching them. A subclass that calls applyToolbarColor directly is covered the same way. Its last call defines what gets repainted.

The colour itself comes from a protected getToolbarColor. It returns a stored custom colour when one has been chosen and the primary colour otherwise. A boolean hasCustomToolbarColor marks the choice instead of a boxed Integer. Every int is a valid ARGB colour, so no sentinel value would do, and null checks on a boxed value read worse in this codebase. Making the getter protected also lets a screen that always wants a fixed accent override it, with no runtime call needed.

The public entry points are setToolbarColor, annotated @ColorInt, and resetToolbarColor. setToolbarColor records the colour. If a toolbar has already been tinted, it repaints that toolbar at once with the remembered flags. resetToolbarColor clears the choice and repaints with whatever getToolbarColor now yields. The actual painting moves into a private paintToolbar helper so that applyToolbarColor and both public methods share it. The background-then-status-bar order of the current lines is kept. The new annotation needs an import of androidx.annotation.ColorInt next to the existing StringRes import.

Some edge cases matter. If setToolbarColor runs before setContentView and any setup, tintedToolbar is null, so only the colour is stored and the later setup picks it up through getToolbarColor. On the home toolbar on any API level other than 19, both remembered flags are false, so setToolbarColor stores the colour and paints nothing. That matches the existing rule that the home screen leaves the toolbar and status bar alone there, and the comments say so rather than leaving it a surprise. applyToolbarColor keeps its signature and still returns the colour it used. With no custom colour that is still colorPrimary, so callers that reuse the return value see no change unless a screen opts in.

Two examples. A screen calls setupToolbarWithTitle and then wants 0xFF3F51B5. Today it has no method for that, and if it repaints by hand and later calls applyToolbarColor(toolbar, true, true), the toolbar and status bar go back to colorPrimary and the return value is colorPrimary. With the new code, setToolbarColor(0xFF3F51B5) paints both parts immediately, and that same later applyToolbarColor call paints and returns 0xFF3F51B5. For the second example, take the home screen on API 21: applyToolbarColor was called with false and false. setToolbarColor(0xFF3F51B5) then changes nothing on screen, and getToolbarColor returns 0xFF3F51B5.

A test, probably a Robolectric one since the class needs a real activity and resources, should pin down several behaviours. On a subclass using setupToolbarWithTitle, the toolbar background becomes the custom colour after setToolbarColor, and the primary colour returns after resetToolbarColor. A colour chosen before setup is applied by setup. On the home setup on a non-19 SDK, the toolbar background is not touched. It should also check that applyToolbarColor's return value follows the chosen colour. Status-bar assertions depend on what StatusBarTint does internally, which I still have to check, so the toolbar background is the safer thing to assert.

Apart from the new fields, methods and import, the class's top comment needs an update so that it no longer implies the tint is always the primary colour. The javadoc of applyToolbarColor also needs an update, because it promises the primary colour. Nothing else in the class changes. setProgressVisible, onCreate and the two setup methods keep their bodies, and the subclasses that only call super.onCreate compile as before.

@@ -4,12 +4,15 @@
  * it as the support action bar and tint it through applyToolbarColor, so a subclass must call
  * setContentView first. setupHomeToolbar hides the up arrow and tints only the status bar, and
  * only on API level 19. setupToolbarWithTitle shows the up arrow, wires navigation clicks and
- * tints both the toolbar background and the status bar.
+ * tints both the toolbar background and the status bar. The tint is the primary colour unless a
+ * screen picks another with setToolbarColor; the last tinted toolbar is remembered so that a new
+ * colour repaints the same parts at once, and resetToolbarColor goes back to the primary colour.
  */
 package com.selsavan.point.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +31,16 @@
 
     /** 加载进度框 */
     private LoadingDialog progressDialog;
+
+    /** 最近一次着色的标题栏及着色范围 */
+    private Toolbar tintedToolbar;
+    private boolean tintToolbarBg;
+    private boolean tintStatusBar;
+
+    /** 自定义标题栏颜色 */
+    private boolean hasCustomToolbarColor;
+    @ColorInt
+    private int customToolbarColor;
 
     public void setProgressVisible(boolean visible) {
         // The dialog is built on first use, so a call that hides it before it was ever shown still
@@ -86,11 +99,55 @@
     }
 
     /**
-     * Returns the primary color whatever the flags are, so callers can reuse it; with both flags
-     * false nothing is painted.
+     * Returns the color in use (the primary color unless setToolbarColor chose another) whatever
+     * the flags are, so callers can reuse it; with both flags false nothing is painted. The toolbar
+     * and flags are remembered so that a later setToolbarColor repaints the same parts.
      */
     protected int applyToolbarColor(Toolbar toolbar, boolean applyBg, boolean applyStatusBg) {
-        int color = ContextCompat.getColor(this, R.color.colorPrimary);
+        tintedToolbar = toolbar;
+        tintToolbarBg = applyBg;
+        tintStatusBar = applyStatusBg;
+
+        int color = getToolbarColor();
+        paintToolbar(toolbar, color, applyBg, applyStatusBg);
+        return color;
+    }
+
+    /**
+     * The color used for the toolbar and status bar: the one given to setToolbarColor, or the
+     * primary color when none was given.
+     */
+    @ColorInt
+    protected int getToolbarColor() {
+        if (hasCustomToolbarColor) {
+            return customToolbarColor;
+        }
+        return ContextCompat.getColor(this, R.color.colorPrimary);
+    }
+
+    /**
+     * Uses the given color instead of the primary color. A toolbar that is already tinted is
+     * repainted at once, in the same parts as before; parts that were not tinted stay untouched.
+     */
+    public void setToolbarColor(@ColorInt int color) {
+        hasCustomToolbarColor = true;
+        customToolbarColor = color;
+        if (tintedToolbar != null) {
+            paintToolbar(tintedToolbar, color, tintToolbarBg, tintStatusBar);
+        }
+    }
+
+    /**
+     * Goes back to the primary color and repaints an already tinted toolbar with it.
+     */
+    public void resetToolbarColor() {
+        hasCustomToolbarColor = false;
+        if (tintedToolbar != null) {
+            paintToolbar(tintedToolbar, getToolbarColor(), tintToolbarBg, tintStatusBar);
+        }
+    }
+
+    private void paintToolbar(Toolbar toolbar, @ColorInt int color, boolean applyBg, boolean applyStatusBg) {
         if (applyBg) {
             toolbar.setBackgroundColor(color);
         }
@@ -98,8 +155,6 @@
         if (applyStatusBg) {
             StatusBarTint.setStatusBarTint(this, color);
         }
-
-        return color;
     }
 
 }
